The Breakpoints window tests exercise each feature once but leave gaps. Unticking an instruction breakpoint is only checked through the debugger's enabled flag; no test shows that a run actually passes over it, or stops there again once it is ticked. The watchpoint tables never check the row they show. The access watchpoint is only shown stopping on a write. A breakpoint condition and a Run Until expression are each set once, so nothing shows that editing them replaces the old expression. The tests should cover these behaviours so that regressions in the window show up.

The test class drives the Breakpoints window through one shared debugger session. The tests cover four things. There is the instruction breakpoint table (add, move, untick, goto, delete), the three watchpoint tables, a single breakpoint condition and a single Run Until. Each of these is touched once. Several behaviours that a user would count on are never checked from the window.

The plainest gap is the Enabled check box. In instructionBreakpointTable the test unticks row 0 and asserts that `getBreakpoint(0, 0x10000010...)` reports `isEnabled()` false. Then it moves on to Goto instruction and Delete. It never runs the program with the breakpoint unticked. So if the window flipped the flag but left the breakpoint on the board, or dropped it from the board and never put it back on re-tick, the test would still pass. I want a test that builds a situation where the unticked breakpoint would certainly be hit and shows that the run goes past it. Then it ticks it again and shows the run stops there.

The tricky part is the starting position. Tests share one session, and JUnit's default method order is not the order in the file. So the new test can start at any pc the others leave behind. If I simply put breakpoints at 0x10000008 (unticked) and 0x10000010 and continue, a start between the two would reach 0x10000010 without ever passing 0x10000008. The test would prove nothing. I first pin the position instead. I add a single breakpoint at 0x10000010 and continue to it. From there, the next loop round reaches 0x10000008 before 0x1000000c. The condition test's comment shows that 0x10000008 is visited every round, and runUntil shows that 0x1000000c is on the path. With 0x10000008 unticked and 0x1000000c ticked, the stop must be at 0x1000000c. If the untick had not reached the board, it would be at 0x10000008. After ticking it again, the run from 0x1000000c meets 0x10000010 first and then, on the next round, 0x10000008. So the expected pcs are 0x10000010 and then 0x10000008. The sequence of stops is 0x10000010, 0x1000000c, 0x10000010, 0x10000008, so no continueTo after the first starts at the pc it waits for. That matters, because `stopAt` is satisfied as soon as the pc matches and nothing is busy.

With three rows in the table, "row 0" is no longer a safe way to name the breakpoint to untick. I do not want to rely on where Add puts a new row. So I add a small lookup that walks the rows and compares the address cell text, through the existing `cell` helper, with "0x10000008". That is the same rendered text the instruction test already asserts, so it matches the formatting the window really shows. The ticking itself is currently written out twice as `editCellAt(row, 0)` followed by a check box `doClick`. I gather that into one helper that also waits with `idle()`, so the flag has settled before the assertion reads it. Both existing places use it. The instruction test's checks stay exactly as they are.

The `delete` helper asserts that the table ends up with 0 rows. With three rows and three calls that assertion would fail on the first call. I change it to read the row count before the key press and assert that exactly one row is gone afterwards. For every existing caller the table holds one row, so the check is `1 - 1 == 0`, the same assertion as today, and nothing is loosened. For the new test it checks 3→2, 2→1 and 1→0. After the three deletes I also assert that `getBreakpoints(0)` is empty, as the instruction test does. The doc comment and the trailing comment of `delete` are changed to say this.

For the watchpoints, the tables are the same `BreakpointSetPanel` kind as the instruction one. Today the test types an address into each and never looks at the row it made. I assert a row count of 1 and the rendered "0x10000100" in column 1 after the write watchpoint is added. I check the same cell for the read and access ones. After the write watchpoint is unticked, I check that its row is still in the table, which is the watchpoint twin of the instruction test's "unticking keeps the breakpoint in the list".

The access watchpoint is the one that should catch both kinds of access. The current test only continues once with it and stops at 0x10000010, the same pc the write watchpoint gave. That would also pass if the access kind were wired as a plain write watchpoint. The read watchpoint stopped at 0x10000014, after the load. So a second continue from 0x10000010 with the access watchpoint alone must stop at 0x10000014. I add that continue before the access row is deleted.

For conditions, breakpointCondition sets the expression once on a fresh row. Editing an existing condition is a separate path: the dialog opens with the old text, and the window has to replace the breakpoint's condition rather than add to it. A new test sets `r2 == 0x…` for `r2After(2)`, then edits the same cell to `r2After(4)` and checks the rendered cell text. It continues to 0x10000008 and asserts that r2 equals the second value. An example: if r2 is 12 when the test starts, the first condition is "r2 == 0xe" and the second is "r2 == 0x10". If the old condition were left in force, the stop would come at r2 = 14. The test demands 16. Both values are computed before any run, because `r2After` reads r2 now.

For Run Until, the existing test sets one expression, presses the button and checks the stop. I pull that sequence into a helper that takes the wanted r2. The runUntil test then calls it twice: first with `r2After(4)`, as today, and then with `r2After(2)` computed after the first stop. The second call checks that a new expression takes over from the old one. If the first run stopped with r2 = 9, the second expression is "r2 == 11" and the stop must show 11.

The second Run Until stop is at 0x1000000c, the same pc the first one left behind. `stopAt` alone could then return before the run had even started. So in the helper I first wait for r2 to equal the wanted value and only then call `stopAt(0x1000000c)`. The final `assertEquals` on r2 stays. The first call behaves as the old inline code did, with one extra wait that is already true when the stop has happened.

I considered giving the watchpoints an address-edit test like the instruction one. I do not know which other addresses the program touches, so any expected stop would be a guess. I leave it. I also keep the new tests on the menu items, dialog titles and cell positions the file already uses: "Add", "Edit breakpoint condition", "Run Until Expression", column 3 for the condition, and columns 0 and 1 of the Run Until table. That way nothing depends on parts of the window I have not seen used.

The class header comment lists what the tests cover. It gets updated to name unticked breakpoints that a run passes over, replaced conditions and the repeated Run Until. No import is needed: `JTable`, `JCheckBox`, `JButton` and `BigInteger` are already imported, and the new helpers only call `onEdt`, `idle`, `waitFor`, `cell`, `stopAt` and `editExpression` from the file, plus `fail` and `assertEquals` from the statically imported Assertions.

@@ -3,8 +3,9 @@
  * share, opened once in BeforeAll with watch.srec loaded. Helpers find the window's panels and
  * tables, click popup menu items, type addresses into cell editors, edit expressions in their
  * dialog and press Delete, all on the event thread. continueTo and stopAt then wait until the
- * debugger has stopped at the expected pc. The tests cover instruction breakpoints, write, read
- * and access watchpoints, a breakpoint condition and Run Until.
+ * debugger has stopped at the expected pc. The tests cover instruction breakpoints, unticked
+ * breakpoints that a run passes over, write, read and access watchpoints, breakpoint conditions
+ * that are set and then replaced, and Run Until repeated with a new expression.
  */
 package monitor.ui.view;
 
@@ -116,6 +117,22 @@
         return onEdt(() -> ((JLabel)table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText());
     }
 
+    /** The row whose address cell shows the text, such as "0x10000008". */
+    static int row(JTable table, String address) throws Exception {
+        for (int r = 0; r < table.getRowCount(); r++)
+            if (address.equals(cell(table, r, 1)))
+                return r;
+        fail("no row " + address);
+        return -1;
+    }
+
+    /** Clicks the Enabled check box of the row, as ticking or unticking it by hand would. */
+    static void toggle(JTable table, int row) throws Exception {
+        onEdt(() -> table.editCellAt(row, 0));
+        onEdt(() -> { ((JCheckBox)table.getEditorComponent()).doClick(); return null; });
+        idle();
+    }
+
     @Test
     void instructionBreakpointTable() throws Exception {
         JTable table = table("Instruction breakpoint:");
@@ -134,8 +151,7 @@
         continueTo(0x10000010);
 
         // Untick Enabled: the board drops it (z1), so only the flag changes.
-        onEdt(() -> table.editCellAt(0, 0));
-        onEdt(() -> { ((JCheckBox)table.getEditorComponent()).doClick(); return null; });
+        toggle(table, 0);
         // Unticking keeps the breakpoint in the list; only isEnabled changes.
         assertFalse(dbg.getBreakpoints().getBreakpoint(0, BigInteger.valueOf(0x10000010)).isEnabled());
 
@@ -160,10 +176,44 @@
     }
 
     @Test
+    void untickedBreakpointIsPassedOver() throws Exception {
+        JTable table = table("Instruction breakpoint:");
+        menu(table, "Add");
+        typeAddress(table, "10000010");
+        continueTo(0x10000010);
+
+        // From 0x10000010 the next loop round reaches 0x10000008 before 0x1000000c, so a stop at
+        // 0x1000000c shows that the unticked breakpoint was passed over.
+        menu(table, "Add");
+        typeAddress(table, "10000008");
+        menu(table, "Add");
+        typeAddress(table, "1000000c");
+        assertEquals(3, table.getRowCount());
+        toggle(table, row(table, "0x10000008"));
+        assertFalse(dbg.getBreakpoints().getBreakpoint(0, BigInteger.valueOf(0x10000008)).isEnabled());
+        // Unticking keeps the row in the table.
+        assertEquals(3, table.getRowCount());
+        continueTo(0x1000000c);
+
+        // Ticked again, it stops the run on the round after 0x10000010.
+        toggle(table, row(table, "0x10000008"));
+        assertTrue(dbg.getBreakpoints().getBreakpoint(0, BigInteger.valueOf(0x10000008)).isEnabled());
+        continueTo(0x10000010);
+        continueTo(0x10000008);
+
+        delete(table);
+        delete(table);
+        delete(table);
+        assertTrue(dbg.getBreakpoints().getBreakpoints(0).isEmpty());
+    }
+
+    @Test
     void watchpoints() throws Exception {
         JTable write = table("Write watchpoint:"), read = table("Read watchpoint:"), access = table("Access watchpoint:");
         menu(write, "Add");
         typeAddress(write, "10000100");
+        assertEquals(1, write.getRowCount());
+        assertEquals("0x10000100", cell(write, 0, 1));
         continueTo(0x10000010);
         // The write watchpoint stopped at 0x10000010 with the word at 0x10000100 equal to r2.
         assertEquals(dbg.getRegisters().getValue(2), dbg.readMemoryValues(BigInteger.valueOf(0x10000100), 1, 4)[0]);
@@ -171,8 +221,10 @@
         // A read watchpoint, with the write one unticked, stops after the load instead.
         menu(read, "Add");
         typeAddress(read, "10000100");
-        onEdt(() -> write.editCellAt(0, 0));
-        onEdt(() -> { ((JCheckBox)write.getEditorComponent()).doClick(); return null; });
+        assertEquals("0x10000100", cell(read, 0, 1));
+        toggle(write, 0);
+        // Unticking keeps the write watchpoint's row in its table.
+        assertEquals(1, write.getRowCount());
         // With the write watchpoint disabled, only the read watchpoint stops the run, at
         // 0x10000014.
         continueTo(0x10000014);
@@ -181,7 +233,10 @@
         delete(write);
         menu(access, "Add");
         typeAddress(access, "10000100");
-        continueTo(0x10000010);
+        assertEquals("0x10000100", cell(access, 0, 1));
+        continueTo(0x10000010);
+        // The access watchpoint also catches the load, where the read watchpoint stopped.
+        continueTo(0x10000014);
         delete(access);
     }
 
@@ -203,16 +258,29 @@
     }
 
     @Test
+    void breakpointConditionReplaced() throws Exception {
+        JTable table = table("Instruction breakpoint:");
+        menu(table, "Add");
+        typeAddress(table, "10000008");
+        long first = r2After(2), second = r2After(4);
+        editExpression(table, 3, "Edit breakpoint condition", "r2 == 0x" + Long.toHexString(first));
+        // Editing the condition again replaces it rather than keeping the first one as well.
+        editExpression(table, 3, "Edit breakpoint condition", "r2 == 0x" + Long.toHexString(second));
+        assertEquals("r2 == 0x" + Long.toHexString(second), cell(table, 0, 3));
+        continueTo(0x10000008);
+        // The run went past the round where the first condition would have held.
+        assertEquals(second, dbg.getRegisters().getValue(2).longValue());
+        delete(table);
+    }
+
+    @Test
     void runUntil() throws Exception {
         table("Instruction breakpoint:");
         JTable table = find(find(window(), RunUntilPanel.class, p -> true), JTable.class, t -> true);
-        long r2 = r2After(4);
-        editExpression(table, 0, "Run Until Expression", "r2 == " + r2);
-        onEdt(() -> table.editCellAt(0, 1));
-        // The button in column 1 starts the run, and stopAt then waits for the stop at 0x1000000c.
-        onEdt(() -> { ((JButton)table.getEditorComponent()).doClick(); return null; });
-        stopAt(0x1000000c);
-        assertEquals(r2, dbg.getRegisters().getValue(2).longValue());
+        runUntilR2(table, r2After(4));
+        // A second run with a new expression stops where the new one holds, so the first
+        // expression no longer applies.
+        runUntilR2(table, r2After(2));
     }
 
     /** r2 some loop rounds on (the program sets it to 5, then adds 1 per round). */
@@ -220,6 +288,19 @@
         // Math.max covers a program that has not yet set r2: r2 = 0 with 3 rounds gives 5 + 3 = 8,
         // while r2 = 12 gives 15.
         return Math.max(5, dbg.getRegisters().getValue(2).longValue()) + rounds;
+    }
+
+    /** Sets the Run Until expression to r2 == value, presses the button and waits for the stop. */
+    static void runUntilR2(JTable table, long r2) throws Exception {
+        editExpression(table, 0, "Run Until Expression", "r2 == " + r2);
+        onEdt(() -> table.editCellAt(0, 1));
+        // The button in column 1 starts the run, and stopAt then waits for the stop at 0x1000000c.
+        onEdt(() -> { ((JButton)table.getEditorComponent()).doClick(); return null; });
+        // A repeated run starts at 0x1000000c already, so r2 is awaited first to be sure the new
+        // run has ended.
+        waitFor(() -> dbg.getRegisters().getValue(2).longValue() == r2, "r2 == " + r2);
+        stopAt(0x1000000c);
+        assertEquals(r2, dbg.getRegisters().getValue(2).longValue());
     }
 
     /** Edit... on the cell, types the expression into the dialog and presses Ok. */
@@ -234,8 +315,9 @@
         idle();
     }
 
-    /** Selects the first row and presses Delete. */
+    /** Selects the first row and presses Delete, which removes exactly that row. */
     static void delete(JTable table) throws Exception {
+        int before = onEdt(table::getRowCount);
         onEdt(() -> {
             table.setRowSelectionInterval(0, 0);
             // Calls the table's key listeners directly with a Delete key press instead of posting
@@ -245,7 +327,7 @@
             return null;
         });
         idle();
-        // Checked after idle, once the removal has reached the table.
-        assertEquals(0, table.getRowCount());
+        // Checked after idle, once the removal has reached the table: one row fewer than before.
+        assertEquals(before - 1, table.getRowCount());
     }
 }
